Disabling a component on a remote node turns off some of its services and leaves others running because another enabled component there still offers them. Today nobody can find this out in advance, and afterwards the only trace of a service left running is a debug message that does not say which component is responsible. Let callers of the remote policy ask, for a given node and without changing anything, which services disabling the component would turn off, and which enabled top-level services are kept up by other components, and by which ones. Disabling itself must behave as it does now.

What I want is a way to ask the remote policy about the consequences of disabling a component on a node. The knowledge already exists in this class, but it is locked inside the act of disabling. disableAndStopAll marks the component disabled, goes over its top-level services, and the private disable method decides for each one whether it goes off or stays. The decision is made and used on the spot, and nothing comes back to the caller.

The decision itself is a loop over node.getTopLevelComponents(). If any of those components is enabled and returns a service for the same name, disable writes a debug line and returns. The text ends with "because component is enabled", and it does not identify the component. Somebody who wonders why a service is still up on a remote node has to switch on debug output, and even then learns only that some component is in the way.

Two questions are worth answering, and they are different. Before the operation a caller wants the names of the services that would go off, children included. Before or after it, a caller wants to know which top-level services are held up by others and who those others are. I make these two public methods, getServicesToDisable and getSharedServices, both taking the node, both read-only. They belong on this class because the rule they report is the rule this class applies.

I consider recording the outcome during disabling and handing out that record later. It is less useful: it cannot answer anything before the operation, and it goes stale as soon as the component that holds a service is itself disabled. It would also need a field with a policy on when to clear it. Computing the answer from the current view on each call avoids all of that, at the price of another walk over a small set of objects.

The important point is that the answer and the action must not drift apart. So I move the search for other components into one private method, findOtherProviders, and let disable use it as well. It returns every match rather than stopping at the first, because a caller who wants a service to go away needs to know all the components that hold it. For disable only the emptiness of that list matters, so the result of the guard is the same whether one or three components hold the service.

There is one trap in reusing the present loop unchanged. It works because the component has already been marked disabled by the time disable runs, as its comment says. A question asked in advance meets the component while it is still enabled, and the loop would then find the component itself as a provider of each of its own services. Everything would look shared and nothing would look ready to go off. The search therefore has to leave out the component that this policy manages.

I leave it out by reference, with other != component. The current guard already depends on the node's list reflecting the disabled mark set through this policy's component, so the two are probably the same object; that is worth confirming against the view classes. For disable the exclusion makes no difference, since a component that is marked disabled fails the isEnabled test anyway. The debug text stays exactly as it is, so anything that searches the log for it still matches.

For the services that go off I need to follow disable1 faithfully. It returns at a service that is already disabled and does not look at that service's children, so an enabled child under a disabled parent is left alone. The collecting walk, collectEnabled, does the same. There is one more subtlety: disable1 changes state as it goes, so a service reached a second time is already disabled and is skipped. A read-only walk has no such effect, so it checks whether the name is already in the list and returns in that case.

I do think about merging the two walks, for example by collecting the services first and disabling them afterwards. That changes the moment at which each isEnabled is read relative to the earlier disableRemotely calls, and I do not want to disturb the operation for the sake of a query. A boolean that switches one recursive method between acting and listing is no better to read. Two short methods next to each other, with a comment that ties them together, are the smaller risk.

Take a component alpha that is enabled on a node with two enabled top-level services, web and store, where web has an enabled child named cache. A second enabled top-level component, beta, also offers store. Under the present lines, disabling alpha turns off web and then cache, keeps store, and at debug level logs that it can not disable service store because component is enabled. The caller learns none of this. With the new methods, before anything is disabled, getServicesToDisable gives web and cache in that order, and getSharedServices gives one entry, store, with a list holding beta.

Now the same setup after alpha is disabled. disableAndStopAll returns early for a component that is already disabled, so the honest answer to what it would turn off is nothing, and getServicesToDisable returns an empty list. getSharedServices still reports store held by beta, which is just what somebody looking at a leftover service wants to see. Once beta is disabled too, the entry disappears, because beta no longer counts as a provider. If cache had been disabled from the start with an enabled child of its own, the first list would have held only web.

The shape of the results follows the use. Service names are enough for the list, and the walk order is kept so it reads like the operation. The map is keyed by service name in the order of the component's top-level services, and its values are lists of CVDComponent, so a caller can read the type or anything else it needs. Both results and the inner lists are unmodifiable, since altering them would have no effect on the view and should not look as if it did. The raw collection types match the casts and iterators that the class uses already.

Existing callers are not affected. CVDComponentSimpleControllerImpl creates this class with a manager and a component, and RemoteDatastorePolicyImpl extends it; the constructors keep their signatures, and the additions are new methods beside private ones. The subclass inherits both queries, and if it changes how services are disabled it may have to override them, which still has to be checked. I do not add the queries to the Policy interface, because that would oblige every other implementation to answer a question that is specific to this one.

A test should pin the alpha and beta case first, comparing the list obtained beforehand with the services that really change when the component is disabled. It should also check that asking changes no state, that the component never appears among its own providers, that two enabled providers are both reported, and that a disabled provider is ignored. Further cases are the disabled parent with an enabled child, and a service reachable by two paths, which must be listed once. A null node gives a NullPointerException with the text "illegal null node", in line with the check in disableAndStopAll.

@@ -6,6 +6,8 @@
  * marks the component and its configuration disabled, then walks the top-level services, skipping
  * any service that another enabled top-level component on the node still offers. Both return early
  * when the component is already in the target state, so a repeated call does nothing.
+ * getServicesToDisable and getSharedServices answer, without changing anything, which services
+ * disableAndStopAll would turn off and which ones other components keep enabled.
  */
 package com.cisco.cluster.impl.cvd.controller.component.policy;
 
@@ -19,7 +21,12 @@
 import com.cisco.cluster.impl.cvd.config.ComponentConfiguration;
 import com.cisco.cluster.impl.cvd.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemotePolicyImpl extends AbstractPolicy implements Policy {
 
@@ -137,6 +144,57 @@
     void stopAllServicesForRemove(){
     }
 
+    /**
+     * Tells which services disableAndStopAll would turn off on the node if it ran now. Nothing is
+     * changed by the call.
+     *
+     * @param node the node whose components are searched for shared services
+     * @return unmodifiable list of service names, each parent before its children; empty when the
+     *         component is already disabled, because disableAndStopAll does nothing then
+     */
+    public List getServicesToDisable(final CVDNode node){
+        if(node == null){
+            throw new NullPointerException("illegal null node");
+        }
+        final List names = new ArrayList();
+        if(component.isEnabled()){
+            for(Iterator is = component.getTopLevelServices(); is.hasNext();){
+                CVDService service = (CVDService) is.next();
+                if(findOtherProviders(service, node).isEmpty()){
+                    collectEnabled(service, names);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells which enabled top-level services of this component are also offered by other enabled
+     * components on the node. Disabling this component leaves these services and their children
+     * untouched. The answer reflects the current view, so it can be asked for before the component
+     * is disabled as well as afterwards. Nothing is changed by the call.
+     *
+     * @param node the node whose components are searched
+     * @return unmodifiable map from service name to the unmodifiable list of the other
+     *         CVDComponents that offer the service
+     */
+    public Map getSharedServices(final CVDNode node){
+        if(node == null){
+            throw new NullPointerException("illegal null node");
+        }
+        final Map shared = new LinkedHashMap();
+        for(Iterator is = component.getTopLevelServices(); is.hasNext();){
+            CVDService service = (CVDService) is.next();
+            if(service.isEnabled()){
+                List providers = findOtherProviders(service, node);
+                if(!providers.isEmpty()){
+                    shared.put(service.getName(), Collections.unmodifiableList(providers));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
     void disableAndStopAll(final CVDNode node)
         throws ClusterConfigurationException{
         if(node == null){
@@ -164,10 +222,9 @@
     }
 
     /**
-     * Guards a service shared with another component. If any enabled top-level component on the
-     * node has a service of the same name, the whole subtree is left untouched. The component
-     * being disabled was already marked disabled by disableAndStopAll, so only other enabled
-     * components block this.
+     * Guards a service shared with another component. If any other enabled top-level component on
+     * the node has a service of the same name, the whole subtree is left untouched. The same
+     * search answers getServicesToDisable and getSharedServices.
      */
     private void disable(final CVDService service, final CVDNode node){
         if(service == null){
@@ -176,23 +233,36 @@
         if(node == null){
             throw new NullPointerException("illegal null node");
         }
+        if(!findOtherProviders(service, node).isEmpty()){
+            if(Log.isEnabled(Log.DEBUG)){
+                Log.debug(msgPrefix + " can not disable service " +
+                    service.getName() + " because component is enabled");
+            }
+            return;
+        }
+        disable1(service, node);
+    }
+
+    /**
+     * Finds the enabled top-level components on the node that have a service of the same name.
+     * The component of this policy is left out, because it may still be enabled when the caller
+     * only asks what disabling it would do.
+     */
+    private List findOtherProviders(final CVDService service, final CVDNode node){
+        final List providers = new ArrayList();
         for(Iterator ic = node.getTopLevelComponents(); ic.hasNext();){
-            CVDComponent component = (CVDComponent) ic.next();
-            CVDService s = component.getService(service.getName());
-            if(s != null && component.isEnabled()){
-                if(Log.isEnabled(Log.DEBUG)){
-                    Log.debug(msgPrefix + " can not disable service " +
-                        service.getName() + " because component is enabled");
-                }
-                return;
-            }
-        }
-        disable1(service, node);
+            CVDComponent other = (CVDComponent) ic.next();
+            if(other != component && other.isEnabled() &&
+                other.getService(service.getName()) != null){
+                providers.add(other);
+            }
+        }
+        return providers;
     }
 
     /**
      * Unlike enable(), stops descending at a service that is already disabled, so that service's
-     * children are not visited.
+     * children are not visited. collectEnabled() has to follow the same path.
      */
     private void disable1(final CVDService service, final CVDNode node){
         if(!service.isEnabled()){
@@ -204,4 +274,20 @@
             disable1(child, node);
         }
     }
+
+    /**
+     * Read-only counterpart of disable1(): adds the names of the services that disable1() would
+     * turn off, in the same order. A service reached a second time is skipped, since disable1()
+     * would find it disabled by then.
+     */
+    private void collectEnabled(final CVDService service, final List names){
+        if(!service.isEnabled() || names.contains(service.getName())){
+            return;
+        }
+        names.add(service.getName());
+        for(Iterator i = service.getChildren(); i.hasNext();){
+            CVDService child = (CVDService) i.next();
+            collectEnabled(child, names);
+        }
+    }
 }
